The popup selection field can only get a value when the user picks one in the popup. Code that builds a form has no way to preselect an item, for example when restoring a saved draft or applying a default, and no way to learn where the current item sits in the item list. Forms need to set the selection from code, optionally without triggering the listener's side effects, and refuse values that are not among the field's items. A selection made by the user must behave exactly as it does today.

Today the field's selected value changes in only two ways. The user picks an item, which ends in onItemSelected: the item is stored in the protected item field, showValue redraws the view, and the optional listener hears about it. The other is clearValue, which sets item to null and redraws. From outside the class, getCurrentItem can read the selection but nothing can write it. A subclass could assign item directly, but a caller that holds the field cannot, and the field's own comments describe the item as coming from the popup only.

That gap matters whenever a form shows an existing value. A draft being restored, an edit screen, or a sensible default all need the field to show an item before the user touches it. The only public write path is onItemSelected. It is public because the field is the view's delegate, but calling it from code has two problems. It always calls the listener, and listeners on selection fields often do real work, such as loading dependent fields or marking the form dirty, which is wrong during restoration. It also takes any item at all, including one the field was never built with, so the popup could end up showing a value that is not in its own list.

I want a programmatic selection method with an explicit choice about notifying the listener. It should accept null to mean "nothing selected" and accept non-null items only if they are in the list given to the constructor. When the item is foreign it returns false and leaves the current selection alone, so the caller can fall back to something else. I also want a position-based variant, because restored data is sometimes an index. Finally, a getter for the current item's position in getItems, with -1 when there is no match, fits the same need for callers that map the selection back to stored data.

To avoid three copies of "store, redraw, maybe notify", I move that sequence into one private helper. onItemSelected then becomes a call to it with notification on. The order inside the helper stays store, then showValue, then the listener, so the comment in onItemSelected about getCurrentItem already returning the new item inside the callback stays true. The null check on listener stays as well, now combined with the notify flag.

One alternative is to relax clearValue or to make item public. That would spread the invariant, that the item comes from the list, across every caller. Another is to add a boolean to onItemSelected. That would change the delegate interface the view relies on, which I do not want to touch. A separate method with its own name keeps the interface and the user-driven path intact.

For membership I use the list's own indexOf. It compares with equals, which matches how the rest of the field treats items: userReadableValue relies on toString, and nothing else in the field assumes identity. indexOf also handles a null argument, but I skip the lookup for null anyway, because null is always a legal "no selection" value. The list is typed List<? extends Item>. indexOf takes Object, and get returns something assignable to Item, so both work without casts.

Edge cases. setCurrentItem(null, false) clears the selection and redraws, just like clearValue, and returns true. setCurrentItem(null, true) clears it and tells the listener with null, which is what onItemSelected(null) already does. selectItemAt with a negative position, or one equal to or larger than items.size(), returns false and changes nothing. An in-range position selects that element without notifying; a caller who wants notification can use setCurrentItem with the element and true. getCurrentItemPosition returns -1 when item is null. It can also return -1 for a non-null item, because onItemSelected still accepts whatever the view passes in and a subclass may assign item directly. I leave that behaviour alone rather than tighten the user path.

An example with items ["Lagos", "Abuja"] and nothing selected. Under the present code a caller cannot select "Abuja" except through onItemSelected("Abuja"), which fires the listener. With the new code, setCurrentItem("Abuja", false) stores it, draws it, returns true, and leaves the listener silent. getCurrentItemPosition then returns 1, and userReadableValue returns "Abuja". Calling setCurrentItem("Kano", false) next returns false, and the field still shows "Abuja" at position 1. selectItemAt(2) returns false because 2 is not less than the size of 2. selectItemAt(0) switches to "Lagos" and returns true.

A user pick behaves as before. onItemSelected("Lagos") stores the item, redraws, then calls the listener with "Lagos". The only difference is that this now goes through the helper with notification forced on.

Tests should pin down the following. Notification happens only when requested, and getCurrentItem inside the listener returns the new item. Foreign items are rejected without any redraw or state change. Out-of-range positions are rejected at both ends. getCurrentItemPosition reports -1 after clearValue. I also update the header comment so it no longer says the popup is the only way a value arrives, and add a doc comment to each new public method spelling out its return value and listener behaviour.

@@ -2,7 +2,8 @@
  * Popup selection field over a list of items fixed at construction. The view gets this field as
  * its delegate; when the user picks, onItemSelected stores the item, redraws the field and
  * forwards the item to the optional listener. Opening the popup goes through the picker delegate
- * given to the constructor.
+ * given to the constructor. Code can also select an item (by value or by position in getItems),
+ * e.g. to restore a saved value, and choose whether the listener is told about it.
  */
 package ng.jiji.fields.fields;
 
@@ -78,6 +79,37 @@
         return item;
     }
 
+    /**
+     * Position of the current item in getItems, or -1 when nothing is selected or the current
+     * item is not in the list.
+     */
+    public int getCurrentItemPosition() {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Selects the given item from code. Null clears the selection. The item is stored and drawn;
+     * the listener is told only when notifyListener is true. Returns false and leaves the current
+     * selection untouched when a non-null item is not one of the items this field was built with.
+     */
+    public boolean setCurrentItem(Item item, boolean notifyListener) {
+        if (item != null && items.indexOf(item) < 0)
+            return false;
+        applySelection(item, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the item at the given position of getItems from code without telling the listener.
+     * Returns false and keeps the current selection when the position is out of range.
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        applySelection(items.get(position), false);
+        return true;
+    }
+
     @Override
     public void withView(SafeView.IViewTask<IPopupSelectView<Item>> task) {
         super.withView(task);
@@ -87,9 +119,13 @@
     public void onItemSelected(Item item) {
         // The item is stored and drawn before the listener runs, so getCurrentItem already returns
         // it inside the callback.
+        applySelection(item, true);
+    }
+
+    private void applySelection(Item item, boolean notifyListener) {
         this.item = item;
         showValue();
-        if (listener != null)
+        if (notifyListener && listener != null)
             listener.onItemSelected(item);
     }
 }
